Asking for all-files access (MANAGE_EXTERNAL_STORAGE) never gives the user a way to grant it. The system has no permission dialog for it, so the request comes back denied and marked as never to be asked again. On Android 11 and later the user should be taken to the system page for that access, and the callback should report what was set there, with never staying false as long as that page exists. Before Android 11 the ordinary storage permission should be asked instead. openSettings should also lead to that page when nothing else is missing. Other permissions must behave as before.

The fragment's onCreate takes everything findDenied returns and hands it unchanged to requestPermissions. That is right for CAMERA or a phone permission, which the system can ask about in a dialog. It is wrong for MANAGE_EXTERNAL_STORAGE. The comment in isGranted already says that on Android 11 and later all-files access is special app access and not a runtime permission, and the check reads it from Environment.isExternalStorageManager. So the class knows how to check this access but not how to ask for it.

The effect is worse than a missing dialog. The platform answers such a request without showing anything, the fragment checks the permission again, finds it still missing and puts it in the denied list. Then shouldShowRequestPermissionRationale is asked about a name that never has a rationale, returns false, and never becomes true. The caller is told that the user refused for good, when the user was never asked.

Take a request for CAMERA and MANAGE_EXTERNAL_STORAGE on Android 11 with the camera already granted. Today requestPermissions receives only MANAGE_EXTERNAL_STORAGE, nothing appears, and the callback gets onGranted([CAMERA], false) followed by onDenied([MANAGE_EXTERNAL_STORAGE], true). With the new flow there is no name for a dialog, so the settings page opens at once. If the user switches the access on and returns, the callback gets onGranted with both names and true. If the user just goes back, it gets the same onGranted([CAMERA], false) as now, but then onDenied([MANAGE_EXTERNAL_STORAGE], false).

Below Android 11 the fault has a different shape. There isGranted treats all-files access as WRITE_EXTERNAL_STORAGE, yet the request still sends the name MANAGE_EXTERNAL_STORAGE, which those versions do not know. On Android 10 with storage not granted, the check looks at one permission and the request asks for another. I want both to use the same name, so a small dialogName helper gives the stand-in and isGranted, the request and the rationale check all go through it. A request for all-files access on Android 10 then shows the ordinary storage dialog, and a first refusal normally yields never = false, because the rationale is asked about the real permission.

That substitution can produce a repeat: a caller may pass both WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE, and on Android 10 both become the same name. dialogPermissions therefore keeps each name once, in order of first appearance. This touches only what is sent to the system. The lists given to the callback are still built from requested, so a caller gets back the names it passed, including MANAGE_EXTERNAL_STORAGE itself.

On the order of the two steps, I show the dialogs first and the settings page second. The dialogs appear over the screen the user is already on, just as today, and leaving the app for a settings page is the heavier interruption, so it belongs at the end. The opposite order would work too, but a user asked for camera and file access would be sent away before seeing a single familiar prompt. It also means a request without all-files access passes through the same dialog step as now, and the extra step finds nothing to do.

I considered leaving this to the callers: they could look at the denied list, open settings themselves and check again when they resume. Every caller would then need the version check and its own handling of the return, and the single result this fragment promises would be split in two. The fragment already waits for a system answer, so waiting for an activity result as well fits its job. It stays attached through both steps and is removed only when the outcome is delivered.

The result code from the settings page says nothing useful, since leaving it with the back key normally arrives as cancelled whether or not the switch was moved. So I do not read it. onActivityResult only checks that the answer belongs to its own request and then calls deliver, which checks every requested permission afresh. The dialog results are already handled in that way, so one routine can serve both endings. The request code for the page is 1024, just below the 1025 to 1280 range the dialog request uses.

The meaning of never needs care, because callers probably use it to decide between asking again and sending the user to settings. For an ordinary permission the rule stays as it is. For all-files access on Android 11 and later, the page can be opened as often as one likes, so a refusal is not final and never should not be set by it. The exception is a device with no such page: asking again would achieve nothing there, so never stays true, as it is today. One permission refused for good still makes never true for the whole denied list.

The platform documentation warns that a matching settings screen may not exist, so allFilesIntent checks before anything is started. It tries the page for this app, then the general list of apps with all-files access, and returns null if neither resolves. I prefer resolving to catching ActivityNotFoundException, because a failed startActivityForResult from a fragment can leave bookkeeping behind in the fragment manager. On Android 11 and later package visibility can in principle hide another app from resolveActivity; the system settings app should be exempt, but that still has to be checked on a real device. If it were hidden, the user would end with a denial as now, not a crash.

openSettings has the same gap from the other side. It takes a permissions list and ignores it, always opening the app details screen, where all-files access is at best several taps away. I let it use the list: when something is missing and everything missing is all-files access, it opens the dedicated page. ForwardGameActivity passes its own permission list there, so this could be visible to its users if that list includes the access. With a camera permission missing as well, the details screen remains the better place, since it covers more than one permission. A null list was harmless before, so it still leads to the details screen.

There are two timing cases. If the activity is recreated while the settings page is open, the new fragment has no callback and removes itself as it already does after a dialog, so the user may have to start the action again. And when only all-files access is missing on a device without the page, deliver runs from within onCreate. Its removal is committed asynchronously, so that is sound, but a callback that forces fragment transactions to execute immediately would fail there. I accept that for so rare a device.

Nothing changes for the plain requests elsewhere in the program, such as those for android.permission.CAMERA or android.permission.READ_PHONE_NUMBERS: dialogPermissions returns the same names, the dialog is the same, and deliver sorts the outcome by the same checks. The manifest has to declare MANAGE_EXTERNAL_STORAGE for the switch to be usable, and WRITE_EXTERNAL_STORAGE for the older versions; I expect both are there, but it should be confirmed.

Tests should pin down the split first: on Android 11, dialogPermissions given CAMERA and MANAGE_EXTERNAL_STORAGE yields only CAMERA, while on Android 10 it yields CAMERA and WRITE_EXTERNAL_STORAGE, and a list holding both storage names yields one. At fragment level, a request missing only all-files access must start the settings page without calling requestPermissions, and must call nothing back until the activity result arrives. The remaining cases are the value of never with and without a resolvable page, and the screen openSettings chooses for a list with only all-files access missing, for a mixed list and for null.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and asks only for the missing ones: permission collects names, and
  * request filters out those already granted and, if any remain, adds a headless RequestFragment to
- * the current FragmentActivity. The fragment shows the system dialog, splits the outcome into
- * granted and denied lists for the callback, and removes itself. Its requested list and callback
- * must be set before it is added.
+ * the current FragmentActivity. The fragment shows the system dialog, then opens the all-files
+ * access settings page if that access is still missing on Android 11 and later, splits the outcome
+ * into granted and denied lists for the callback, and removes itself. Its requested list and
+ * callback must be set before it is added.
  */
 package com.zenlavel.yunjiwan.app.permission;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * 申请权限：全部已授予时直接回调 onGranted(all = true)，否则弹出系统授权框。
+     * 申请权限：全部已授予时直接回调 onGranted(all = true)，否则弹出系统授权框；
+     * Android 11 起的所有文件访问权限没有授权框，改为打开它的系统设置页，返回后再回调。
      */
     public void request(PermissionRequestCallback callback) {
         // With no permissions set, the empty list has nothing denied, so the callback gets
@@ -104,11 +106,19 @@
     }
 
     /**
-     * 打开本应用的系统设置页，让用户手动授权
+     * 打开本应用的系统设置页，让用户手动授权；只缺所有文件访问权限时直接打开该权限的设置页
      */
     public static void openSettings(Context context, List<String> permissions) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        List<String> denied = permissions != null ? findDenied(context, permissions) : Collections.emptyList();
+        Intent intent = null;
+        // Something is missing, yet no dialog could ask for it: only all-files access is left.
+        if (!denied.isEmpty() && dialogPermissions(denied).isEmpty()) {
+            intent = allFilesIntent(context);
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
         if (ActivityStarter.$default$getActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -121,15 +131,68 @@
         if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
             // 所有文件访问权限在 Android 11 前由存储权限代替
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager()
-                    : isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    : isGranted(context, dialogName(permission));
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
+     * 是否为 Android 11 起的所有文件访问权限：它没有系统授权框，只能在设置页中打开
+     */
+    static boolean isAllFilesAccess(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * 授权框中使用的权限名：所有文件访问权限换成存储权限（仅用于 Android 11 前），其余不变
+     */
+    static String dialogName(String permission) {
+        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE : permission;
+    }
+
+    /**
+     * 找出 permissions 中可以用系统授权框申请的权限名，保持原顺序并去掉重复项
+     */
+    static List<String> dialogPermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isAllFilesAccess(permission)) {
+                continue;
+            }
+            String name = dialogName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 所有文件访问权限的系统设置页，Android 11 前或设备上没有该页面时返回 null
+     */
+    static Intent allFilesIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        // 没有单个应用的页面时，退回到所有应用的列表页
+        intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
      * 发起系统权限申请并接收结果的不可见 Fragment
      */
     public static final class RequestFragment extends Fragment {
+
+        /** 打开所有文件访问权限设置页的请求码，不在授权框请求码的范围内 */
+        private static final int ALL_FILES_REQUEST = 1024;
 
         List<String> requested;
         PermissionRequestCallback callback;
@@ -142,17 +205,51 @@
                 remove();
                 return;
             }
-            List<String> denied = findDenied(requireContext(), requested);
+            List<String> names = dialogPermissions(findDenied(requireContext(), requested));
+            if (names.isEmpty()) {
+                // 没有可弹授权框的权限，直接进入设置页这一步
+                requestAllFiles();
+                return;
+            }
             // The request code is 1025 plus the low 8 bits of the fragment's hash code, so it lies
             // between 1025 and 1280; a hash code of 0x1234 gives 1025 + 0x34 = 1077.
-            requestPermissions(denied.toArray(new String[0]), 1025 + (hashCode() & 0xff));
+            requestPermissions(names.toArray(new String[0]), 1025 + (hashCode() & 0xff));
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            requestAllFiles();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == ALL_FILES_REQUEST) {
+                deliver();
+            }
+        }
+
+        /**
+         * 仍缺所有文件访问权限且有设置页时打开该页面，否则直接回调结果
+         */
+        private void requestAllFiles() {
+            List<String> denied = findDenied(requireContext(), requested);
+            Intent intent = denied.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    ? allFilesIntent(requireContext()) : null;
+            if (intent == null) {
+                deliver();
+                return;
+            }
+            startActivityForResult(intent, ALL_FILES_REQUEST);
+        }
+
+        /**
+         * 重新检查所有权限，移除自身并回调结果
+         */
+        private void deliver() {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
-            // The result arrays are not read; each requested permission is checked again. Example:
+            // Neither the dialog's result arrays nor the settings page's result code is read; each
+            // requested permission is checked again. Example:
             // CAMERA and RECORD_AUDIO requested, CAMERA already granted, the user declines audio:
             // onGranted([CAMERA], false), then onDenied([RECORD_AUDIO], never).
             for (String permission : requested) {
@@ -160,10 +257,16 @@
             }
             boolean never = false;
             for (String permission : denied) {
+                if (isAllFilesAccess(permission)) {
+                    // The settings page can be opened any number of times, so this access counts
+                    // as never only on a device that has no such page.
+                    never |= allFilesIntent(requireContext()) == null;
+                    continue;
+                }
                 // After a denial, shouldShowRequestPermissionRationale returns false once the user
                 // chose not to be asked again, so never is true if any denied permission is in
                 // that state.
-                never |= !shouldShowRequestPermissionRationale(permission);
+                never |= !shouldShowRequestPermissionRationale(dialogName(permission));
             }
             PermissionRequestCallback callback = this.callback;
             remove();
